When a dynamic server name prefix changes, only the first dynamic server group with the matching server template and old prefix takes the new value. Any further group with the same template and prefix keeps the old one, and later changes never reach it, because they look for the newer prefix. The config-groups model then disagrees with the configured prefix. Whoever registers the listener should be able to choose that every matching group follows the change. Existing registrations must behave exactly as they do today, including the warning when nothing matches.

The listener's job is to carry a changed prefix into the config-groups model. It looks up a server group by three things: the group is dynamic, it names the same server template as the aspect, and it carries exactly the old prefix. The lookup stores the first such group and breaks out of the loop, so valueChanged only ever has one ServerGroupType to update. Nothing in the matching rule makes that group unique, though; the combination of template and prefix can fit several groups just as well.

Take two dynamic groups, A and B, both with server template "dyn-template" and prefix "managed-". The prefix changes from "managed-" to "app-". Today the search stops at A, A becomes "app-", and B stays at "managed-". One info message is logged for A, and since a group was found there is no warning, so nothing hints that B was passed over.

The second change makes it worse. When the prefix goes from "app-" to "web-", the search looks for "app-", finds A and sets it to "web-". B still says "managed-", which no later change will look for unless the prefix happens to return to that value. The old prefix is a required part of the link between the aspect and its group, so a group that misses one update is effectively cut off from the ones that follow.

The simplest cure would be to drop the break and always update everything. I don't want to do that unconditionally. Two separate dynamic server definitions could probably share a template and a prefix for a while, each with its own group, and then a change to one of them would rename the other's group too. Template and prefix alone cannot tell those cases apart, so the listener cannot decide by itself. Whoever registers it knows which situation applies, and that makes this a choice for construction time.

So I add a second constructor with a boolean, kept in a final field, and let the existing one-argument constructor delegate to it with false. ConfigDynamicServers registers this listener twice through the one-argument form, with WLSAspectTypeMap.SERVER_NAME_PREFIX as the property name. Both registrations keep compiling and keep the first-match behaviour. Turning the wider behaviour on there is a separate decision that depends on how those templates are built, so I leave it alone. A setter would also work, but the mode has no reason to change once the listener is registered, and a final field makes that plain.

The lookup has to return more than one group, so it becomes a method returning a List of ServerGroupType, and its name changes to fit. It is private, so the rename reaches nobody else. The matching conditions stay as they are; the only difference is that a match is added to the list, and the break happens only when the listener is not updating all matches. In the default mode the list therefore holds at most one entry, and it is the same group that is picked now.

I collect first and set afterwards instead of renaming inside the search loop. That keeps the search free of side effects, and it keeps the choice of groups independent of the updates: every group is judged by the prefix it had when the change arrived. If the new prefix equals the old one, each matching group is simply set to the value it already has, and neither loop can run on because of it.

For a null aspect or an empty old prefix the lookup returns null at present, and valueChanged answers that with the warning. The new lookup returns an empty list in those cases, and valueChanged tests for emptiness where it tested for null, so the same warning with the same text comes out. Both modes share that path: updating all matches widens what happens when something is found, and does not alter what happens when nothing is. The info message also keeps its wording, but appears once per updated group, so with the option on, the A and B example logs two of them.

With the option on, the example comes out as intended. The change from "managed-" to "app-" collects A and B and sets both to "app-". The change from "app-" to "web-" finds both again and sets both to "web-". With the one-argument constructor the results stay "app-" then "web-" for A, and "managed-" throughout for B. The comments that speak of a single group need to say when that holds, so I bring the class description and the method descriptions into line.

A test should run those two successive changes against a model with A, B and some near misses: a group with another template, one with another prefix, and one that is not dynamic. With the option on, A and B follow both changes and the near misses keep their values. With the one-argument constructor only A moves. A third case should use an old prefix that no group carries and check, in both modes, that no group changes and no veto exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Carries a changed dynamic-server name prefix into the config-groups model. Using the old prefix,
  * it searches the template's server groups for a dynamic group that has the same server template
- * and the old prefix, then sets that group's prefix to the new value. A missing group is only
- * logged as a warning, and no veto is raised.
+ * and the old prefix, then sets that group's prefix to the new value. Only the first such group is
+ * changed, unless the listener is created to update all of them. A missing group is only logged as
+ * a warning, and no veto is raised.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -13,21 +14,45 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 import com.oracle.cie.domain.xml.configgroups.ServerGroupType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DynamicServerNamePrefixValueListener extends ConfigAspectValueListener
 {
    protected static final Logger log = Logger.getLogger(DynamicServerNamePrefixValueListener.class.getName());
 
+   /** Whether every matching server group takes the new prefix, or only the first one. */
+   private final boolean updateAllMatches;
+
+   /**
+    * Creates a listener that updates only the first matching server group.
+    *
+    * @param propertyName Name of the property to listen to
+    */
    public DynamicServerNamePrefixValueListener(String propertyName)
    {
+      this(propertyName, false);
+   }
+
+   /**
+    * Creates a listener that updates either the first or every matching server group.
+    *
+    * @param propertyName Name of the property to listen to
+    * @param updateAllMatches true to update every dynamic server group that has the aspect's
+    *                         server template and the old prefix, false to update only the first
+    */
+   public DynamicServerNamePrefixValueListener(String propertyName, boolean updateAllMatches)
+   {
       super(propertyName);
+      this.updateAllMatches = updateAllMatches;
    }
 
    /**
     * Upon the change of Dynamic Server name Prefix, sets the corresponding
-    * ServerGroupType's serverNamePrefix elements with the new prefix value.
+    * ServerGroupType's serverNamePrefix elements with the new prefix value. Whether one or
+    * all of the matching server groups are set is chosen when the listener is created.
     *
     * @param evt
     * @param aspect Domain aspect
@@ -50,11 +75,13 @@
       String newPrefixValue = (String) newVal;
 
 
-      ServerGroupType serverGroupType = getDynamicServerGroupName(aspect, oldPrefixValue);
+      List<ServerGroupType> matchingGroups = getDynamicServerGroups(aspect, oldPrefixValue);
 
-      if (serverGroupType != null){
-        serverGroupType.setServerNamePrefix(newPrefixValue);
-        log.info("Setting " + WLSAspectTypeMap.SERVER_NAME_PREFIX + " to " + newPrefixValue + " for " + serverGroupType);
+      if (!matchingGroups.isEmpty()){
+        for (ServerGroupType serverGroupType: matchingGroups){
+          serverGroupType.setServerNamePrefix(newPrefixValue);
+          log.info("Setting " + WLSAspectTypeMap.SERVER_NAME_PREFIX + " to " + newPrefixValue + " for " + serverGroupType);
+        }
       }
       else {
         log.warning("Unable to get ServerGroupType corresponding to old server-name-prefix: " + oldPrefixValue);
@@ -63,17 +90,18 @@
    }
 
    /**
-    * Returns the first server group that is marked dynamic, names the same server template as the
-    * aspect, and carries exactly the old prefix. Returns null for a null aspect, a null or empty
-    * old prefix, or when no group matches.
+    * Returns the server groups that are marked dynamic, name the same server template as the
+    * aspect, and carry exactly the old prefix. Unless this listener updates all matches, the list
+    * holds the first such group only. The list is empty for a null aspect, a null or empty old
+    * prefix, or when no group matches.
     */
-   private ServerGroupType getDynamicServerGroupName(ConfigAspect dynamicServerAspect, String oldPrefixValue)
+   private List<ServerGroupType> getDynamicServerGroups(ConfigAspect dynamicServerAspect, String oldPrefixValue)
    {
-      ServerGroupType serverGroupType = null;
+      List<ServerGroupType> matchingGroups = new ArrayList<ServerGroupType>();
 
       if ((dynamicServerAspect == null) || (StringUtil.isNullOrEmpty(oldPrefixValue)))
       {
-         return null;
+         return matchingGroups;
       }
 
       String serverTemplate = dynamicServerAspect.getString(WLSAspectTypeMap.SERVER_TEMPLATE);
@@ -86,12 +114,14 @@
         if (serverGroup.isSetDynamic() && serverGroup.getDynamic() &&
              !StringUtil.isNullOrEmpty(serverGroup.getServerTemplate()) && serverGroup.getServerTemplate().equals(serverTemplate)){
            if (oldPrefixValue.equals(serverGroup.getServerNamePrefix())){
-             serverGroupType = serverGroup;
-             break;
+             matchingGroups.add(serverGroup);
+             if (!updateAllMatches){
+               break;
+             }
            }
         }
       }
-      return serverGroupType;
+      return matchingGroups;
    }
 
 }
